There is no quick way to send a note to someone else from the notes list. Every press on a row opens the note for editing. A long press on a row should offer to share that note's date and text with any app that accepts plain text.

Right now `bind` gives each row exactly one interaction. An `OnClickListener` on `llNoteItem` starts `NoteActivity` for result with request code 107. No long-click listener is set, so a long press is probably treated like an ordinary tap and opens the editor. To get the text of a ride note into a message or mail, the user has to open the note and copy the text by hand.

The row already has everything needed. `note.getDate()` is formatted through `MainActivity.sdf` for the title, and `note.getNote()` holds the body. I will register a long-click listener on `llNoteItem` in `bind`, next to the click listener. Like the click listener, it captures the current `note`, so recycled holders always share the note they currently show. The listener calls a small private method that builds an `ACTION_SEND` intent of type text/plain. The method puts the formatted date in `EXTRA_SUBJECT`, and the date, a line break and the note text in `EXTRA_TEXT`. It then starts the intent through `Intent.createChooser` on `activity`. I use the activity and not the fragment because nothing comes back from the share, so `startActivityForResult` and the 107 request code do not apply. I leave out a context menu or an extra share button in the layout: both need resources that this holder does not own, while a long press fits the existing row.

The listener returns true so that the long press is consumed and does not also open the editor. The image is not shared. Its path may be empty or unreadable, as the Glide comment notes, and sending a content URI would need permission grants. Passing null as the chooser title avoids adding a hard-coded UI string, and the system then shows its default title. A test should check two things. A long press on a row fires a chooser that wraps an `ACTION_SEND` intent with that row's text. A normal tap still starts `NoteActivity` with the same extras.

Take a note whose text is "Ride to the lake". Today a long press on its row probably opens the editor, just as a tap does. With the change, a long press opens the share chooser. The shared text is the date formatted by `MainActivity.sdf`, a newline, then "Ride to the lake", and that same formatted date is the subject. A tap still opens the note with `recyclerViewId`, `id`, `newNote` false and `callActivity`.

@@ -100,6 +100,16 @@
             }
         });
 
+        // A long press shares the date and text of the note through any app that accepts
+        // plain text. Returning true keeps the long press from also opening the note.
+        llNoteItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNote(note);
+                return true;
+            }
+        });
+
         // The shown number is one-based: position 0 shows "1".
         note_id.setText(String.valueOf(getAdapterPosition() + 1));
         note_title.setText(MainActivity.sdf.format(note.getDate()));
@@ -119,4 +129,17 @@
                 .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
                 .into(note_image);
     }
+
+    /**
+     * Share the date and text of a note as plain text
+     * @param note - a note object
+     */
+    private void shareNote(Note note) {
+        String date = MainActivity.sdf.format(note.getDate());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, date);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, date + "\n" + note.getNote());
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
